The account screen reads the device names, device ids, selected index and nickname from LoginManager only once, when it is created. If the user leaves the screen and comes back after that data has changed, the screen still shows the old values. For example, a device may have been added or removed, a different one selected, or the nickname changed. The device list also keeps its old measured height, so new rows can end up cut off. The screen should show the current account data every time it returns to the foreground. It should not repeat the work on the very first display.

Today onCreate does all the reading. It fetches deviceNames, deviceAddresses and previewType from the LoginManager singleton and sizes deviceListView with setListViewHeight. Further down it puts getNickname() into loginTitleView. Nothing reads these again. onResume only calls the analytics hook com.umeng.a.f.b(this). As long as the activity stays alive, the arrays keep their first values and the list's layout height matches the first row count.

That is a real gap for this screen, because the data belongs to LoginManager and other screens can change it. Take an activity created while the account has two devices, with 40px rows and 2px dividers. setListViewHeight sets the list to 82px. If the user opens another screen and a third device appears, nothing changes on return: the list still shows two rows at 82px. Even if the adapter did report three rows, the fixed height would clip the third. After the fix, the return visit reads three names, sets the adapter again and re-measures. The height becomes 3 × 40 + 2 × 2 = 124px, the same case the height comment already works through.

I will move the reading into one method that re-reads the three device values and the nickname. It sets deviceAdapter on deviceListView again and calls setListViewHeight. onCreate calls this method where it used to read the data inline, and onResume calls it on later resumes. Keeping a single routine means the order that matters stays in one place: arrays filled first, then the adapter set, then the measuring. onCreate and onResume cannot drift apart this way.

I considered calling updateListView, since it already pairs setting the adapter with setListViewHeight. But it takes an ArrayAdapter and calls notifyDataSetChanged on it. I would rather not rely on OptionAdapter's exact supertype here. ListView.setAdapter already makes the list ask for its count and rows again, and setListViewHeight only needs a ListAdapter. So setting the adapter and measuring directly is enough and assumes less.

On the very first display, onResume runs right after onCreate, which has just read everything. A boolean field, false at first and set true in the first onResume just before the analytics hook, skips that duplicate read. Reading only in onResume would also work for the first display. However, onCreate starts LoadHiddenDirsTask, which is handed the activity and may probably look at its fields. Keeping the first read in onCreate means nothing about the task's starting conditions changes. The nickname is now set before the hidden-path block rather than after it. That block only finds views, builds its adapter and starts the task, so the order makes no difference to it. The early deviceListView.setAdapter call in onCreate goes away, because the new method sets the adapter itself. The comment saying the measurement runs once the device data is in place is reworded so it stays true.

The hidden-path section stays as it is. Its data arrives through a one-shot LoadHiddenDirsTask, and restarting that task on every resume would be a separate decision about network or disk load. Those views may also be null when lanDeviceListed is false. The reload touches only deviceListView, loginTitleView, deviceAdapter and accountManager. onCreate always assigns all four before any onResume can run, so the method needs no null handling. It changes views, so it must run on the UI thread. onResume always does, and the method's comment says so, as updateListView's does.

Nothing a caller relies on changes. setListViewHeight keeps its signature and behaviour for LoadHiddenDirsTask. showExitDialog is untouched for MyAccountClickListener. The field names stay as they are, and onDestroy still calls notifySwitchDevice. The analytics calls in onPause and onResume stay in place, with the reload running between super.onResume() and the hook.

A test should pin down three things. First, a freshly created activity reads LoginManager exactly once for the first display. Second, after a pause and resume with changed LoginManager data, deviceNames, deviceAddresses and previewType hold the new values and loginTitleView shows the new nickname. Third, the list height matches the new row count, for example 124px for three 40px rows with 2px dividers. The single-row and empty cases should give one row's height and 0 respectively.

@@ -49,6 +49,12 @@
 	 * Holds LoginManager's selected index as read in onCreate.
 	 */
 	int previewType;
+
+	/**
+	 * False until the first onResume has run. That resume follows onCreate directly, so the
+	 * account data is not read again straight away.
+	 */
+	boolean resumedOnce = false;
 
 	OptionAdapter deviceAdapter = null;
 	HiddenDirAdapter hiddenPathAdapter = null;
@@ -102,6 +108,24 @@
 		setListViewHeight(listView);
 	}
 
+	/**
+	 * Reads the device names, ids, selected index and nickname from LoginManager again. Then it
+	 * re-sets the device adapter and re-measures the list, so the screen shows changes made while
+	 * it was in the background. This touches views, so it must run on the UI thread.
+	 */
+	protected void reloadAccountInfo() {
+		deviceNames = accountManager.getDeviceNames();
+		deviceAddresses = accountManager.getDeviceIds();
+		previewType = accountManager.getSelectedIndex();
+
+		// Setting the adapter again makes the list ask for the row count anew. The measurement
+		// happens only after the arrays are filled.
+		deviceListView.setAdapter(deviceAdapter);
+		setListViewHeight(deviceListView);
+
+		loginTitleView.setText(accountManager.getNickname());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,16 +140,10 @@
 
 		deviceAdapter = new OptionAdapter(this, this, R.layout.device_list);
 
-		deviceListView.setAdapter(deviceAdapter);
 		accountManager = LoginManager.getInstance();
 
-		deviceNames = accountManager.getDeviceNames();
-		deviceAddresses = accountManager.getDeviceIds();
-		previewType = accountManager.getSelectedIndex();
-
-		// Runs after the arrays are filled, so the measurement happens once the device data is in
-		// place.
-		setListViewHeight(deviceListView);
+		// Fills the device arrays, sets the adapter, measures the list and shows the nickname.
+		reloadAccountInfo();
 
 		// When lanDeviceListed is false, hiddenPathView, hiddenPathTitleView and hiddenPathAdapter
 		// stay null, so any code using them must check for that.
@@ -140,8 +158,6 @@
 			// Starts the task with an empty varargs array.
 			task.execute(new Void[0]);
 		}
-
-		loginTitleView.setText(accountManager.getNickname());
 
 		logoutButton.setOnClickListener(new MyAccountClickListener(this));
 	}
@@ -162,6 +178,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has just read everything.
+		if (resumedOnce) {
+			reloadAccountInfo();
+		}
+		resumedOnce = true;
 		com.umeng.a.f.b(this);
 	}
 }
